Loading further folders in the folder picker is not tied to the scan result it was requested for. A page asked for just before a refresh finishes is still added after the new list has been shown, two quick requests each add a page, and a request still waiting when the screen is destroyed runs anyway. A waiting page should be dropped once a successful new result arrives or the screen goes away, and only one should wait at a time. Page size, the short delay and folder order should stay as they are.

The weak spot is what happens between asking for another page and getting it. loadMore checks isAllLoaded, then starts a new Thread that sleeps for 100 ms and hands updateList(false) to runOnUiThread. Nothing keeps a reference to that thread, so once it has started nobody can call it back. The check is made when the page is requested, but the page is taken when the delay is over, and the list can change in between.

The main way it changes is a scan result. On a successful event, onFolderProviderEvent clears folders, adds the new entries, sets offset to 0 and calls updateList(true). It does not know about a load already on its way. When that load wakes up, it reads whatever offset and folders hold by then, which belong to a different result from the one the user was scrolling through.

Take 10 folders with the first page of 8 already shown, so offset is 8. The user scrolls and a load is requested; isAllLoaded is false because 8 is not 10. Before the 100 ms are over, a refresh delivers 6 folders. The reset takes all 6 and offset becomes 6. Then the old load runs: start is 6, nextPage returns an empty list, and hasNext is false. The remainder of updateList probably still tells the list widget that something arrived at position 6, although nothing did.

If the refresh delivers 20 folders instead, the symptom is different. The reset hands out 8, then the stale load hands out the next 8, so offset stands at 16 without the user having asked for more of the new list. The folders are right and in order, but the paging has run ahead because of a request that concerned the previous result.

The same gap shows up without a refresh. With offset 8 of 10, two calls to loadMore within the delay both pass the check and start two threads. The first takes the last 2 folders and moves offset to 10. The second finds start 10 and an empty page. The list widget probably guards against repeated callbacks itself, but this class should not depend on that for its own position to stay meaningful.

The third case is leaving the screen. onDestroy only calls the superclass and unregisters from EventBus, so a sleeping thread keeps the activity alive and then calls updateList on it. If the base class releases the bound views at that point, mRecyclerView is null by then and the late call fails. Whether it does that still has to be checked, but a destroyed screen has no use for another page either way.

I considered keeping the thread and giving each scan a generation number that the late callback compares. It would stop stale pages, but it keeps a thread whose only work is sleeping, and it still holds the activity until the sleep ends. A delayed task on the main looper does the same waiting and can be withdrawn. So I use a Handler with one Runnable kept in a field, because removeCallbacks only finds the instance that was posted; a fresh method reference at each call would not match.

A boolean next to it records whether a page is waiting. loadMore returns early when one is waiting or when everything has been handed out; otherwise it sets the flag and posts the task after the same 100 ms. The task clears the flag before it calls updateList(false), so a further request made after that is accepted again. Cancelling removes the callback and clears the flag, and it is harmless when nothing is waiting. Both the requests and the result handling should be on the main thread: the event subscriber is a main-thread one, and the widget's callback probably comes from scrolling, so the flag needs no locking.

The cancel belongs inside the success branch only. A failed scan leaves the present folders in place, so a page requested for them is still valid and should arrive. In onDestroy I cancel before the superclass call, so that no task is left by the time the base class starts tearing things down.

I also want the folders and the position in them to move together, since the trouble comes from treating them as loose fields that any method may touch. A small private static nested class holds the list, the offset and the page size, with operations to take over a result, hand out the next page, report the position and say whether everything is out. It has no view or thread in it, which makes the arithmetic easy to reason about apart from the timing.

While moving nextPage there, I change one thing about its result. Today it returns folders.subList(offset, next), a view backed by the list that the next successful result clears. After that clear, any access through the old view throws ConcurrentModificationException. The adapter probably copies what it is given, but that is its business, and a page that silently depends on the source list not changing is a poor fit for a screen that refreshes. Returning a new ArrayList of at most 8 entries costs next to nothing.

With the new lines, the 10-then-6 example ends cleanly: the successful result withdraws the waiting task, the pager starts over, the reset takes 6, and nothing follows. In the 20-folder case, offset stays at 8 until the user really asks for more. With two quick requests at 8 of 10, the second is ignored and one page of 2 is taken from start 8. An undisturbed load behaves as before, and an empty result still counts as fully loaded because 0 equals 0. CustomGalleryActivity starts this screen through an Intent, and the generated view binding only calls onCancelBtnClick on it, so neither is affected.

One point needs checking in the list widget. If it keeps an internal loading mark from the moment it asks for more, withdrawing the page means that mark is no longer cleared by a late append. The reset that follows at once probably clears it, since it begins a new list, but I should confirm that scrolling still loads more after a refresh that interrupts a load.

Tests should pin down the timing with a controllable main looper: a request followed by a successful result yields only the reset, a request followed by a failed result still yields its page, two requests within the delay yield one page, and a request followed by destruction yields nothing. For the paging itself, 10 folders should give pages of 8 and 2 and then an empty one, an empty result should be fully loaded from the start, and a page taken earlier should stay readable after a new result has been taken over.

@@ -9,6 +9,8 @@
 package com.obrilor.remotecontrol.tools.bootpic;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,12 +66,19 @@
      * The same filter object received from CustomGalleryActivity is changed and sent back.
      */
     private BootPicParams filter;
-    private List<CustomGalleryFolder> folders = new ArrayList<>();
     /**
      * 8 folders fill four rows of the two-column grid.
      */
-    private final int PAGE_SIZE = 8;
-    private int offset = 0;
+    private static final int PAGE_SIZE = 8;
+    private static final long LOAD_MORE_DELAY_MS = 100;
+    private final FolderPager pager = new FolderPager(PAGE_SIZE);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the very instance that was posted.
+     */
+    private final Runnable appendTask = this::onAppendDue;
+    private boolean loadPending = false;
 
     @Override
     protected void initView() {
@@ -118,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -131,9 +141,9 @@
 
         swipeContainer.setRefreshing(false);
         if (event.isSuccess()) {
-            folders.clear();
-            folders.addAll(event.getEntries());
-            offset = 0;
+            // A page requested for the old list must not be appended to the new one.
+            cancelPendingLoad();
+            pager.reset(event);
             updateList(true);
         }
     }
@@ -180,9 +190,9 @@
         if (adapter == null) {
             return;
         }
-        int start = offset;
-        List<CustomGalleryFolder> next = nextPage();
-        boolean hasNext = !isAllLoaded();
+        int start = pager.getOffset();
+        List<CustomGalleryFolder> next = pager.nextPage();
+        boolean hasNext = !pager.isAllLoaded();
         if (hasNext) {
             mRecyclerView.enableLoadMore();
         } else {
@@ -203,30 +213,28 @@
     }
 
     /**
-     * Waits 100 ms on a worker thread, then appends the next page on the UI thread.
+     * Appends the next page after a short delay. Further requests are ignored while one is
+     * waiting.
      */
     private void loadMore() {
-        if (isAllLoaded()) {
+        if (loadPending || pager.isAllLoaded()) {
             return;
         }
-        // append the next page after a short delay
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateList(false);
-                    }
-                });
-            }
-        }).start();
+        loadPending = true;
+        handler.postDelayed(appendTask, LOAD_MORE_DELAY_MS);
+    }
+
+    private void onAppendDue() {
+        loadPending = false;
+        updateList(false);
+    }
+
+    /**
+     * Drops a page that was requested but not appended yet; does nothing when none is waiting.
+     */
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(appendTask);
+        loadPending = false;
     }
 
     private void finishWithFolder(CustomGalleryFolder folder) {
@@ -257,25 +265,6 @@
     private void finishCancelled() {
         setResult(CustomGalleryActivity.RESULT_CLOSE);
         finish();
-    }
-
-    /**
-     * Returns at most PAGE_SIZE folders from offset as a subList view and advances offset; it
-     * returns an empty list once offset reaches the size.
-     */
-    private List<CustomGalleryFolder> nextPage() {
-
-        if (offset < folders.size()) {
-            int next = offset + PAGE_SIZE;
-            if (next > folders.size()) {
-                next = folders.size();
-            }
-
-            List<CustomGalleryFolder> result = folders.subList(offset, next);
-            offset += result.size();
-            return result;
-        }
-        return Collections.emptyList();
     }
 
     /**
@@ -291,9 +280,50 @@
     }
 
     /**
-     * Also true for an empty result, which disables load-more.
-     */
-    private boolean isAllLoaded() {
-        return offset == folders.size();
+     * The folders of the latest successful scan and how many of them have been handed out.
+     */
+    private static class FolderPager {
+        private final int pageSize;
+        private final List<CustomGalleryFolder> folders = new ArrayList<>();
+        private int offset = 0;
+
+        FolderPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes over the folders of a new result and starts again at the first one.
+         */
+        void reset(GalleryFolderListResult result) {
+            folders.clear();
+            folders.addAll(result.getEntries());
+            offset = 0;
+        }
+
+        /**
+         * Returns at most pageSize folders from offset and advances offset; it returns an empty
+         * list once offset reaches the size.
+         */
+        List<CustomGalleryFolder> nextPage() {
+            if (isAllLoaded()) {
+                return Collections.emptyList();
+            }
+            int end = Math.min(offset + pageSize, folders.size());
+            // A copy, because a subList view is invalid once reset clears the list behind it.
+            List<CustomGalleryFolder> page = new ArrayList<>(folders.subList(offset, end));
+            offset = end;
+            return page;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Also true for an empty result, which disables load-more.
+         */
+        boolean isAllLoaded() {
+            return offset == folders.size();
+        }
     }
 }
